If the user switches between the two condition tabs while data is still loading, the request for the newly chosen tab is dropped. The view already counts the new tab as current, so it is left without that tab's figures. The last tab chosen during a load should be fetched as soon as that load ends. A late reply for a tab the user has left should not be drawn over it.

requestCTR_S071 and requestCTR_S072 each set mMode and then hand over to their listener's preRun. The header comment says that a tab request made while progress shows is simply dropped, although a batch asked for at that moment is deferred. So the mode changes but the fetch does not happen. It gets worse because, as the comment in requestCTR_S071 says, the mode also decides which replies mAsyncCallback accepts. The reply already on its way is then probably refused, and nothing replaces it.

The deferral the view needs already exists: mPendingReload marks that a batch must run once the current load ends. I reuse it for tabs, so both request methods still set the mode first, then ask deferTabRequest whether progress shows. If it does, the flag is raised and the listener is not started. A separate queue of tab requests would be a second mechanism for the same wait and would fetch tabs the user has already left. The flag together with mMode gives exactly one reload, for the last choice. The price is that the deferred load is a full batch, so the stock summary is fetched again too, which I accept.

The blocking listeners need one more step. Their view runs any deferred reload first and then, for code 0, passes the body to the layout without looking at the mode. Once a tab tap can be deferred, that would draw the old tab's body just after the reload for the new one has started. So code 0 now leaves the switch when mMode no longer matches the listener's own tab. The failure message for code -1 still appears. The comment on the first listener has to say this, and the header must stop saying that tab requests are dropped.

Take a CI01 load in flight and a tap that calls requestCTR_S072. Today mMode becomes 72, no CI02 request goes out, and if the load was a blocking one, its CI01 body is still handed to the layout. With the change, mMode becomes 72, mPendingReload becomes true, the CI01 body is skipped, and the deferred batch asks for CI02. If no progress shows, deferTabRequest returns false and the listener starts as it does now.

The deferred path does not carry the ifrsType argument, because a batch takes the layout's current IFRS type. That is probably the value the layout has just passed in, but it should be checked. If only the IFRS type changes during a CI02 load, the mode still matches, so the earlier type's figures can appear briefly before the batch replaces them. Tests should pin down that a tap during a load leads to one later batch for the last tab chosen, that a blocking reply for the tab left behind never reaches the layout, and that a tap with no load running still sends only its own tab request.

@@ -5,7 +5,8 @@
  * plus CI01 or CI02 by mode, with all replies handled by mAsyncCallback. The layout's delegate
  * calls requestCTR_S071 or requestCTR_S072 to switch tabs; each sets mMode and fetches that tab
  * alone with a blocking request on a background task. A batch asked for while progress shows is
- * deferred through the pending-reload flag, but a tab request at that time is simply dropped.
+ * deferred through the pending-reload flag, and so is a tab request, which then loads as part of
+ * a batch for the tab chosen last.
  */
 package common.UI.Interest.Company;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Fetches the CI01 tab with one blocking request off the UI thread, returning without
 	 * reloading if progress already shows. In view, every case first hides progress and runs any
-	 * deferred reload; then code 0 hands the body to the layout, -1 shows the message and -2 is
+	 * deferred reload; then code 0 hands the body to the layout unless the user has switched to
+	 * the other tab in the meantime, -1 shows the message and -2 is
 	 * only logged.
 	 */
 	private class CS071ConnListener {
@@ -124,6 +126,10 @@
 						DialogHelper.showAlert(getContext(), result.message, Toast.LENGTH_SHORT);
 					} break;
 					case 0 : {
+						// The user left this tab while it loaded; the deferred reload fills the
+						// other one.
+						if( mMode != MODE_071 ) break;
+						
 						CTR_CI01 res = (CTR_CI01) result.data;
 						
 						mCompConditionLayer.setUpdateDataTransfer(res);
@@ -182,6 +188,10 @@
 						DialogHelper.showAlert(getContext(), result.message, Toast.LENGTH_SHORT);
 					} break;
 					case 0 : {
+						// The user left this tab while it loaded; the deferred reload fills the
+						// other one.
+						if( mMode != MODE_072 ) break;
+						
 						CTR_CI02 res = (CTR_CI02) result.data;
 						
 						mCompConditionLayer.setUpdateDataTransfer(res);
@@ -389,6 +399,7 @@
 		// Setting the mode first makes later batches ask for CI01 and makes mAsyncCallback accept
 		// only CI01 replies.
 		mMode = MODE_071;
+		if( deferTabRequest() ) return;
 		new CS071ConnListener().preRun();
 	}
 
@@ -396,6 +407,18 @@
 	public void requestCTR_S072(String ifrsType) {
 		// Setting mode 72 first makes later batches send CI02 with the layout's current IFRS type.
 		mMode = MODE_072;
+		if( deferTabRequest() ) return;
 		new CS072ConnListener().preRun(ifrsType);
 	}
+	
+	/**
+	 * While progress is showing, leaves the tab request to the deferred batch, which loads the tab
+	 * that mMode names when it starts. Returns true if the request was deferred.
+	 */
+	private boolean deferTabRequest() {
+		if( !isShowProgress() ) return false;
+		
+		mPendingReload = true;
+		return true;
+	}
 }
